The incoming-missile tracker only ever describes one rocket. When a salvo is inbound, every Threat reports how many missiles are coming, but nothing says where the others are, how soon they arrive or what they need. A HUD or warning sound cannot mark more than one contact. A pilot facing mixed seekers is told only the priority missile's countermeasure, for example flare, while a chaff-seeker closes unannounced. Expose the full, ordered set of threats for a vehicle and the set of countermeasures the whole salvo calls for. The existing single-priority lookup must keep returning what it returns today.

Today findPriority checks the per-vehicle cache for the current side and reuses an entry stored on the same vehicle tick count. Otherwise it calls scan. scan gathers every guided RocketEntity in the grown bounding box whose target id is the vehicle. It turns each one into a Threat through assess, then reduces the stream with min over urgency and then distance. Every other assessed missile is thrown away. The only trace of them left is threatCount, which is missiles.size() stamped onto the winner.

That is the gap. The engine already computes bearing, range, time to impact and a recommended countermeasure for every matching missile, then discards all but one. Callers that render warnings, the HUD and the networking path, take the single Threat from findPriority, and the audio warning takes a single Threat too. None of them can show a second contact, even though the data was computed in the same pass.

The countermeasure advice suffers the same way. assess maps PLAYER_ONLY and GENERAL_ENTITY seekers to CHAFF and AIRCRAFT_ONLY to FLARE. Only the winner's recommendation survives, so a mixed salvo produces advice that is right for one missile and silent about the rest.

Take a concrete case with two missiles on the same vehicle. Missile A has an aircraft seeker, sits 300 blocks away and closes at 3 blocks per tick, so timeToImpact is 300 / 3 / 20 = 5 s and its urgency is 5. Missile B has a player seeker and sits 100 blocks away, but its relative velocity points away, so closingPerTick is 0. Its timeToImpact becomes infinity, is capped to 99, and urgency falls through to 100 + 100 / 20 = 105. Today findPriority returns A with FLARE and threatCount 2, and B cannot be reached at all. After the change, the full list is A then B, and the countermeasure set is FLARE followed by CHAFF. findPriority still returns A exactly as before.

The shape I want is to have scan keep everything. The reduction to min becomes a sort with the same ordering, and the stream collects into a list. A new public findAll takes over the cache lookup and returns that list. findPriority becomes a thin view: the first element, or null when the list is empty. This keeps one scan per tick and partition. A second scanning entry point beside the cached one would double the entity queries whenever both a HUD list and the priority lookup run in the same tick. Deriving the priority from the cached list avoids that.

The comparator moves into a static PRIORITY field so scan's sorting and the ordering described in the docs come from one place. I keep the exact chain, comparingDouble on urgency then thenComparingDouble on Threat::distance. The original expression already compiled as a receiver chain with no target type reaching comparingDouble, so assigning the chained result to a Comparator<Threat> infers the same way.

Ties have to behave exactly as today for findPriority to be unchanged. Stream.min with a comparator keeps the earlier of two equal elements, and sorted on an ordered stream is stable, so the element placed first among ties is also the one min would have picked. The list head therefore equals the old min result for any input, and for an empty match list the old orElse(null) becomes an empty list whose head findPriority reports as null.

The cached value changes from a single nullable Threat to a list, so CachedThreat becomes CachedThreats holding the tick and a List<Threat>. The list comes from Stream.toList, which is unmodifiable. That matters because the same instance is handed to every caller for the rest of the tick, and a caller sorting or trimming it in place would corrupt what the next caller sees. The old comment about a cached null threat being reused becomes a statement about a cached empty list. It still holds that a quiet tick is scanned at most once per partition.

Locking follows the cache. findAll is the method that touches CACHE, so it carries synchronized. findPriority only delegates, and the lock is reentrant anyway, so it no longer needs the keyword itself; removing it changes no caller. clear still takes the class lock around its remove, so findAll and clear never interleave. The header comment currently says the lock is shared by findPriority and clear, and its description of findPriority doing the cache check will be false afterwards. I rewrite it to name findAll as the cached entry point, describe findPriority and the countermeasure helper, and keep the existing remarks about partitioning by the level boolean and reuse by tick. The clear javadoc mentions "cached threat" and "next findPriority call", so it gets the plural and names both lookups.

For countermeasures I add countermeasuresNeeded. It walks findAll and collects each non-null recommendedCountermeasure into a LinkedHashSet. I choose a LinkedHashSet over an EnumSet on purpose. The set should read in threat order, so the first kind is the one the priority missile wants. That matches what callers see today from findPriority's recommendation, with the rest appended behind it. A caller can take the first element for a single-button prompt or show them all. Missiles with the NONE profile get a null recommendation from assess and contribute nothing, so an empty set means nothing actionable is incoming. The set is built fresh on every call, so handing back a mutable one shares no state.

Several things stay put. assess, urgency, the search box, the predicate and the Threat record are not touched, so every Threat field a caller reads today has the same value. threatCount still comes from missiles.size(), which now simply equals the size of the list findAll returns, since map is one-to-one. The box comment about corner rockets beyond the range still counting remains true. That behaviour is a separate question I am deliberately not changing here, because it would alter threatCount and the priority for existing callers.

Tests should pin down a few behaviours. With no matching rockets, findAll returns an empty list, findPriority returns null, and countermeasuresNeeded is empty. With the A/B example above, the list order is A then B, both carry threatCount 2, findPriority is A, and the countermeasure set iterates FLARE then CHAFF. Two missiles with equal urgency keep the nearer one first. Two calls in the same tick return the identical list instance, while a call after clear or on a later tick rescans. Finally, the returned list rejects modification. A case with only NONE-profile missiles, if such a guided profile can exist, should give a non-empty list but an empty countermeasure set.

@@ -1,18 +1,21 @@
 /*
- * Finds the most pressing guided rocket aimed at a given vehicle and describes it as a Threat with
- * range, bearing, time to impact and a suggested countermeasure. findPriority first checks a
- * per-vehicle cache, picking the partition from a boolean read off the vehicle's level. It reuses
- * an entry only when it was stored on the same vehicle tick count. Otherwise scan collects
- * matching rockets around the vehicle, assess turns each one into a Threat, and urgency picks the
- * winner. Cache access in both findPriority and clear holds the class lock, so the two never
- * interleave.
+ * Finds the guided rockets aimed at a given vehicle and describes each as a Threat with range,
+ * bearing, time to impact and a suggested countermeasure. findAll returns every threat ordered from
+ * most to least pressing, findPriority returns the first of them, and countermeasuresNeeded gathers
+ * the countermeasures the whole salvo calls for. findAll first checks a per-vehicle cache, picking
+ * the partition from a boolean read off the vehicle's level. It reuses an entry only when it was
+ * stored on the same vehicle tick count. Otherwise scan collects matching rockets around the
+ * vehicle, assess turns each one into a Threat, and urgency orders them. Cache access in both
+ * findAll and clear holds the class lock, so the two never interleave.
  */
 package com.obvarex.aerial_rockets;
 
 import immersive_aircraft.entity.VehicleEntity;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -20,20 +23,36 @@
 import org.joml.Vector3f;
 
 public final class IncomingMissileTracker {
-    private static final SideScopedCache<VehicleEntity, CachedThreat> CACHE = new SideScopedCache<>();
+    private static final SideScopedCache<VehicleEntity, CachedThreats> CACHE = new SideScopedCache<>();
+    // Lowest urgency first; equal urgency goes to the nearer missile.
+    private static final Comparator<Threat> PRIORITY =
+            Comparator.comparingDouble(IncomingMissileTracker::urgency).thenComparingDouble(Threat::distance);
     private IncomingMissileTracker() {}
 
-    public static synchronized Threat findPriority(VehicleEntity vehicle) {
-        CachedThreat cached = CACHE.on(vehicle.m_9236_().f_46443_).get(vehicle);
-        // A cached null threat is returned as is, so a tick with no incoming missiles is scanned
-        // at most once per partition.
-        if (cached != null && cached.vehicleTick() == vehicle.f_19797_) return cached.threat();
-        Threat threat = scan(vehicle);
-        CACHE.on(vehicle.m_9236_().f_46443_).put(vehicle, new CachedThreat(vehicle.f_19797_, threat));
-        return threat;
+    /**
+     * Returns the most pressing missile aimed at the vehicle, or null when none is incoming. It is
+     * the first entry of findAll for the same tick.
+     */
+    public static Threat findPriority(VehicleEntity vehicle) {
+        List<Threat> threats = findAll(vehicle);
+        return threats.isEmpty() ? null : threats.get(0);
     }
 
-    private static Threat scan(VehicleEntity vehicle) {
+    /**
+     * Returns every missile aimed at the vehicle, most pressing first, as an unmodifiable list that
+     * is empty when none is incoming. Each entry's threatCount equals the size of the list.
+     */
+    public static synchronized List<Threat> findAll(VehicleEntity vehicle) {
+        CachedThreats cached = CACHE.on(vehicle.m_9236_().f_46443_).get(vehicle);
+        // A cached empty list is returned as is, so a tick with no incoming missiles is scanned
+        // at most once per partition.
+        if (cached != null && cached.vehicleTick() == vehicle.f_19797_) return cached.threats();
+        List<Threat> threats = scan(vehicle);
+        CACHE.on(vehicle.m_9236_().f_46443_).put(vehicle, new CachedThreats(vehicle.f_19797_, threats));
+        return threats;
+    }
+
+    private static List<Threat> scan(VehicleEntity vehicle) {
         double range = AerialRocketsAddon.CONFIG.incomingWarningRange;
         // The box is grown by the range on every side, so rockets in its corners can be farther
         // than the range and still count.
@@ -43,12 +62,13 @@
                 search,
                 rocket -> !rocket.m_213877_() && rocket.profile().guided() && rocket.targetEntityId() == vehicle.m_19879_()
         );
-        // The lowest urgency wins and ties go to the nearer missile; an empty list yields null.
-        // Every Threat records the total number of matching missiles.
+        // Threats are sorted lowest urgency first with ties going to the nearer missile; the sort
+        // is stable, so equal threats keep their order. No matches give an empty list. Every
+        // Threat records the total number of matching missiles.
         return missiles.stream()
                 .map(missile -> assess(vehicle, missile, missiles.size()))
-                .min(Comparator.comparingDouble(IncomingMissileTracker::urgency).thenComparingDouble(Threat::distance))
-                .orElse(null);
+                .sorted(PRIORITY)
+                .toList();
     }
 
     private static Threat assess(VehicleEntity vehicle, RocketEntity missile, int threatCount) {
@@ -92,8 +112,22 @@
     }
 
     /**
-     * Drops the vehicle's cached threat from the partition for its current side, forcing a fresh
-     * scan on the next findPriority call.
+     * Gathers the countermeasures recommended across every incoming missile, without repeats and
+     * in the order of the threats from findAll, so the priority threat's kind comes first. A salvo
+     * mixing seeker types reports both chaff and flare. Missiles without a recommendation add
+     * nothing, so the set is empty when nothing needs answering.
+     */
+    public static Set<CountermeasureEntity.CountermeasureKind> countermeasuresNeeded(VehicleEntity vehicle) {
+        Set<CountermeasureEntity.CountermeasureKind> kinds = new LinkedHashSet<>();
+        for (Threat threat : findAll(vehicle)) {
+            if (threat.recommendedCountermeasure() != null) kinds.add(threat.recommendedCountermeasure());
+        }
+        return kinds;
+    }
+
+    /**
+     * Drops the vehicle's cached threats from the partition for its current side, forcing a fresh
+     * scan on the next findAll or findPriority call.
      */
     public static void clear(VehicleEntity vehicle) {
         synchronized (IncomingMissileTracker.class) {
@@ -121,5 +155,5 @@
         }
     }
 
-    private record CachedThreat(int vehicleTick, Threat threat) {}
+    private record CachedThreats(int vehicleTick, List<Threat> threats) {}
 }
